On the Wi-Fi remote screen, the volume and channel buttons send exactly one command per tap. Holding one down does nothing extra: the single command only goes out when the finger lifts. Moving the volume by ten steps or flipping through many channels therefore takes a long run of separate taps, which is clumsy next to a physical remote. Holding any of these four buttons should keep stepping until the finger lifts, and a normal tap should still send exactly one step. Repeating must stop when the screen goes into the background or is closed.

Today onCreate registers the activity as the click listener on volumeUp, volumeDown, channelUp and channelDown, and does nothing more with them. In onClick, each of their cases sends one command if the device has the matching capability: volumeControl.volumeUp or volumeDown, and tvControl.channelUp or channelDown. No long-click or touch listener sits on any of these views, so a press of any length ends in one click when the finger lifts. A user who wants ten steps has to tap ten times. The comment above the volume cases says "one command per click", so one step per gesture is exactly what the screen does now.

The activity already holds a Timer field that nothing schedules on. onDestroy cancels it, and its comment says that any task scheduled on it stops when the activity is destroyed. That is a natural home for a repeating task, and using it means I need no second thread or Handler with its own cleanup. Press-and-hold repetition is a feature of this remote screen in particular, so it belongs here and not in a shared helper.

The approach: give the four views a shared long-click listener that starts a repeating TimerTask for the pressed view, and a shared touch listener that stops it on ACTION_UP or ACTION_CANCEL. The repeating task does not copy the capability checks. It posts back to the UI thread and calls onClick with the same view. The held button then runs the same branch as a tap, with the same connectedDevice, hasCapability and null-control checks. If those rules ever change, the hold behaviour follows them automatically.

I considered running the command straight from the timer thread. It would probably work, since these control calls only queue a request. But onClick belongs to the UI thread, and the fields it reads, such as connectedDevice and the capability fields, are written there. Posting through runOnUiThread keeps every call to onClick on the main thread.

Another option was to drive the repetition entirely from the touch listener, starting on ACTION_DOWN. That makes a plain tap hard to tell apart from a hold, and the first step would have to be suppressed by hand. Letting the platform decide a long press keeps taps exactly as they are. The touch listener returns false, so the view still runs its own click and long-click detection. When the long-click listener returns true, the view does not perform a click on release, so a hold never sends a stray extra step at the end.

The new start method first stops any running repeat, so only one button repeats at a time. It schedules the task with no initial delay and a period of REPEAT_INTERVAL_MS, which I set to 200 milliseconds. The long press is already the delay, so the first repeated step should go out at once to acknowledge it. The stop method cancels the task and sets the field back to null.

There is one race to handle. A Runnable posted by the timer can still be waiting in the main queue when the finger lifts, and it would then send one step after the release. To avoid that, the task records itself before posting, and the Runnable calls onClick only if repeatTask still refers to that same task. After stopRepeating sets the field to null, or a new hold replaces the task, any Runnable still waiting is dropped.

Lifecycle needs care. Timer.schedule throws IllegalStateException once the Timer has been cancelled. onDestroy therefore stops the repeat before timer.cancel(), and no long press can arrive after destruction anyway. If the screen is left while a finger is still down, for example when a notification is opened, the view should receive ACTION_CANCEL. To avoid relying only on that, I override onPause to stop the repeat as well. It is declared public final like the other lifecycle overrides here. The connectivity receiver calls finish(), which also passes through onPause and onDestroy, so that path is covered too.

The repeat follows the same rules as a tap. If no device is set, connectedDevice is null, so each repeated onClick finds nothing to do and the hold sends nothing. The timer still ticks until the finger lifts, which costs almost nothing. The same holds when the device lacks VolumeControl.UpDown or the channel capability strings: each step is ignored just as a tap would be.

Here is an example. A quick tap on volume up, shorter than the long-press timeout, sends one volumeUp now and one volumeUp afterwards. A hold that lasts one second past the long-press timeout sends one volumeUp today, on release. With the new listeners it sends steps at 0, 200, 400, 600, 800 and 1000 milliseconds after the long press is recognised, which is about six steps. Nothing extra goes out on release.

The other places that need to change are small. The file needs imports for MotionEvent and TimerTask. The timer's comment should now say that it drives the hold repeat. The comment above the volume cases, which speaks of one command per click, should add that a hold runs the same branch again and again. onCreate attaches the two listeners to the four views after the existing click registration. The comment saying every bound view reports to onClick stays true, because the repeat also goes through onClick.

I leave the mute toggle, the d-pad and the number keys alone. Repeating a toggle makes no sense, and the task names only volume and channel. The two listeners are fields, so extending repetition to the arrows later would take one line per view. Nothing outside the activity changes. The two callers that start this screen with an Intent for WifiRetmoteActivity.class are unaffected, because the class name, its fields and its lifecycle entry points keep their meaning.

A test, probably Robolectric-style, should pin down four things. First, a tap sends exactly one volumeUp. Second, a long click followed by advancing the clock sends repeated volumeUp calls, and an ACTION_UP stops them. Third, after the stop, a Runnable that is already queued does not send another step. Fourth, pausing the activity while a button is held stops the repeat. A fake device without VolumeControl.UpDown should show that a hold sends nothing.

Together, these changes let a held volume or channel button keep stepping until the finger lifts, while a tap behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.ConnectionRegistry;
 import app.core.FeedbackHelper;
@@ -114,9 +116,79 @@
             feedbackButton;
     public Button okButton;
     /**
-     * Cancelled in onDestroy, so any task scheduled on it stops when the activity is destroyed.
+     * Drives the repeat of a held volume or channel button. Cancelled in onDestroy, so any task
+     * scheduled on it stops when the activity is destroyed.
      */
     public Timer timer = new Timer();
+    /**
+     * Gap in milliseconds between repeated steps while a volume or channel button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Task repeating the held button's command; null while no button is held.
+     */
+    public TimerTask repeatTask;
+
+    /**
+     * Starts sending the held view's command right away and then every REPEAT_INTERVAL_MS. Each
+     * step runs onClick on the UI thread, so it is gated exactly like a tap.
+     */
+    public final void startRepeating(final View v) {
+        stopRepeating();
+        repeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step queued just before release is dropped once the task is stopped.
+                        if (repeatTask == current) {
+                            onClick(v);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(repeatTask, 0, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the current repeat, if any.
+     */
+    public final void stopRepeating() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Starts the repeat on a long press. Returning true keeps the view from also sending a click
+     * when the finger lifts.
+     */
+    public final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still detects taps and long presses itself.
+     */
+    public final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
     public long lastClickTime = 0;
     public TrackPadState trackPadState;
     /**
@@ -372,7 +444,8 @@
 
                 break;
             // Volume up and down step the level by one command per click and need the UpDown
-            // capability, not just VolumeControl.Any.
+            // capability, not just VolumeControl.Any. Holding the button runs this same branch
+            // repeatedly until release, and the channel branches below repeat the same way.
             case R.id.vol_up_id:
                 if (connectedDevice != null && connectedDevice.hasCapability(VolumeControl.UpDown) && volumeControl != null) {
                     volumeControl.volumeUp(null);
@@ -693,6 +766,15 @@
         blueButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        // Holding a volume or channel button repeats its command until the finger lifts.
+        volumeUp.setOnLongClickListener(repeatLongClickListener);
+        volumeDown.setOnLongClickListener(repeatLongClickListener);
+        channelUp.setOnLongClickListener(repeatLongClickListener);
+        channelDown.setOnLongClickListener(repeatLongClickListener);
+        volumeUp.setOnTouchListener(repeatReleaseListener);
+        volumeDown.setOnTouchListener(repeatReleaseListener);
+        channelUp.setOnTouchListener(repeatReleaseListener);
+        channelDown.setOnTouchListener(repeatReleaseListener);
         // The mouse connection opened here is closed in onDestroy under the same null check.
         if (mouseControl!=null){
             mouseControl.connectMouse();
@@ -739,13 +821,23 @@
         // onCreate, before the superclass teardown runs.
         ConnectionRegistry.connectionState.stopObservingChanges(connectionListener);
         unregisterReceiver(connectivityReceiver);
-        // After cancel, this Timer accepts no new tasks.
+        // Any held-button repeat is stopped first. After cancel, this Timer accepts no new tasks.
+        stopRepeating();
         timer.cancel();
         if (mouseControl != null) mouseControl.disconnectMouse();
         super.onDestroy();
     }
 
     /**
+     * A button still held when the screen leaves the foreground stops repeating.
+     */
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Uses the default Activity behaviour, which finishes this screen; onDestroy then runs the
      * cleanup.
      */
